PainelAuthResponse offers the featured movies and series only as plain lists. Deciding whether a catalogue title is featured therefore means scanning a list, and that cost repeats for every title on a screen. Please give the class a cheap membership check, callable as isFeaturedMovie(title) and isFeaturedSeries(title), whose cost does not grow with the number of featured titles. Matching must stay exact, as with a list lookup today. The two lists, their order and the JSON form of the response must not change.

The response carries featuredMovies and featuredSeries as List<String>, both defaulting to emptyList(), and nothing in the class answers the question of whether one title is featured. Code that needs the answer has to write something like title in featuredMovies, and contains on an ordinary list compares the elements one after another until it finds a match. A title that is not featured, which is the usual case in a catalogue, always pays for the full scan.

The cost multiplies when the check runs once per catalogue item. With 20 featured titles and 5,000 movies, the list form makes up to 100,000 string comparisons, while a hashed set needs 5,000 lookups after one pass over the 20 titles. The sizes are only an example, but the shape of the cost follows directly from the list type. The dashboard is probably where such a check runs; which callers should move over still has to be checked, because only those that use the new functions gain anything.

I want to keep the two properties as lists. Their order may matter for display, and callers construct the class with listOf("Missão Final") and listOf("Cidade Sombria"), so changing the parameter type to Set would break them. Instead, each list gets a private nullable set beside it, which the matching function fills on its first call by means of toSet(). A response whose featured titles are never checked builds no set, and for an empty list toSet() returns the shared empty set.

Filling the sets in an initialiser would be wrong if the JSON mapper creates the object first and assigns its fields afterwards, as reflective mappers usually do: the sets would then be built from the empty defaults and would stay empty. Building on the first call avoids that, because by then the lists hold their final values. I also prefer a nullable field to by lazy, which would allocate two delegate objects for every response, even when nobody asks about featured titles.

The stored form needs care, since the whole object is written out with gson.toJson, for instance to panel_auth.json. A new backing field would normally appear in that JSON, so both fields are marked @Transient, which Gson skips by default. They are also @Volatile, so that a thread that sees the reference sees a fully built set. Two threads may both build a set on the first call, but the two results are equal, so the race is harmless and needs no lock. Because the fields sit outside the constructor, the generated equals, hashCode, toString and copy ignore them, and a copy with other titles starts without a set and builds its own.

Take a response with featuredMovies = listOf("Missão Final") and featuredSeries = listOf("Cidade Sombria"). Today "Missão Final" in featuredMovies is true and "missão final" in featuredMovies is false, because the comparison is case-sensitive. isFeaturedMovie gives the same two answers, and isFeaturedMovie("Cidade Sombria") is false because movies and series are kept apart. On a default instance both functions return false for any title. One limit remains: if someone passes a mutable list and changes it after the first check, the set does not follow, so the comment on the class says that the lists must not change after construction.

Tests should pin down that each function agrees with the list lookup for a present title, an absent one and one that differs only in case. They should also check a response parsed from JSON, a copy with different titles made after the first check, and that toJson gives the same text before and after a check. The header comment currently calls isAuthenticated the only logic in the class, so it has to mention the new functions as well.

@@ -3,7 +3,8 @@
  * a list of Portal entries, error text and code, connection counts, popup and login-note text, UI
  * visibility flags and featured title lists. Every constructor parameter has a default, so a
  * partial response still yields a complete object. The only logic is isAuthenticated, which
- * combines three of these fields into a single yes/no answer.
+ * combines three of these fields into a single yes/no answer, and the pair isFeaturedMovie and
+ * isFeaturedSeries, which look a title up in the featured lists without scanning them each time.
  */
 package com.dorravel.player.data.api.dto
 
@@ -13,6 +14,10 @@
  * A no-argument instance gets the defaults, so it reports isAuthenticated as false because
  * macRegistered is false and urls is empty; the default pin, theme and colour strings are kept as
  * text, not numbers.
+ *
+ * The featured lists must not change after construction: the title lookups copy them into private
+ * sets on first use. Those sets are derived data, so they are transient and never reach the JSON,
+ * and they take no part in equals, hashCode or copy.
  */
 data class PainelAuthResponse(
     @vb2("mac_registered")  val macRegistered: Boolean = false,
@@ -47,6 +52,8 @@
     @vb2("is_demo")             val isDemo: Boolean = false,
     @vb2("is_foreign_ip")       val isForeignIp: Boolean = false,
     @vb2("games_api_url")       val gamesApiUrl: String = "",
+    // Lists, because the order is kept; to test a single title use isFeaturedMovie or
+    // isFeaturedSeries, which do not scan the list on every call.
     @vb2("featured_movies")     val featuredMovies: List<String> = emptyList(),
     @vb2("featured_series")     val featuredSeries: List<String> = emptyList(),
     @vb2("last_status")         val lastStatus: String = "",
@@ -56,4 +63,26 @@
     // copy. For example, macRegistered true, errorMessage " " and one portal gives true, because
     // whitespace counts as blank; errorMessage "x" gives false.
     val isAuthenticated get() = macRegistered && errorMessage.isBlank() && urls.isNotEmpty()
+
+    // Null until the first lookup. They are not filled at construction, because a JSON mapper may
+    // assign the lists only after the constructor has run. Two threads may both build a set, but
+    // the results are equal, so no lock is needed.
+    @Transient @Volatile
+    private var featuredMovieTitles: Set<String>? = null
+
+    @Transient @Volatile
+    private var featuredSeriesTitles: Set<String>? = null
+
+    // Same exact, case-sensitive match as `title in featuredMovies`, but hashed, so that checking a
+    // whole catalogue does not rescan the list for every title.
+    fun isFeaturedMovie(title: String): Boolean {
+        val titles = featuredMovieTitles ?: featuredMovies.toSet().also { featuredMovieTitles = it }
+        return title in titles
+    }
+
+    // The counterpart of isFeaturedMovie for featuredSeries.
+    fun isFeaturedSeries(title: String): Boolean {
+        val titles = featuredSeriesTitles ?: featuredSeries.toSet().also { featuredSeriesTitles = it }
+        return title in titles
+    }
 }
